The order screen picks its panel once, when the view is created, from whether a uid is stored. Afterwards it can show the wrong panel and nothing records this. That happens when the user logs in through LoginActivity and comes back. Taps on the login text while a uid is stored are also dropped without a trace, and so are clicks on views the switch does not handle. When the screen "does nothing", there is no way to tell which branch ran. We want log output showing which panel was chosen, when it no longer matches the stored login state, and where each tap was routed.

Today onCreateView calls TextUtils.isEmpty(MyApplication.getUid()) once. It then makes either rl_notlogin or ll_login visible. That choice is never revisited: onResume only calls super.onResume(). Suppose the fragment is created with no uid, the user taps the login text and finishes logging in, and then returns. The fragment resumes with the not-logged-in panel still on screen. Nothing in the code notices this. From the outside the screen just looks broken, and nothing in the log says which state the fragment believes it is in.

onClick has the same blind spots. In the tv_login case the LoginActivity intent is started only when no uid is stored. Otherwise the tap falls through to break with no else branch, so a user with a stale panel taps "login" and nothing happens. The default case swallows every other id. That is probably where taps on the right header icon end up, because this fragment is registered as its listener and the switch has no case for it. The layout_header_left case re-reads the uid and routes either to LoginActivity or to KaiPiaoActivity, and that routing is also invisible.

My approach is to record which panel onCreateView chose in a boolean field, mShownLoggedIn. The branch then tests that field instead of calling getUid() a second time, so behaviour stays exactly the same. onResume then reads the uid again, and if the result differs from mShownLoggedIn it writes a warning naming both the new state and the panel still shown. I considered switching panels in onResume instead. That would change behaviour the class comment explicitly documents, and here I only want to make the mismatch visible. Logging the mismatch is the diagnostic that points straight at the cause.

In onClick, every branch that starts an activity gets a debug line naming where the tap is sent. The tv_login case gains an else that logs a warning: the login text was tapped while a uid is stored, and the tap is ignored. The existing comment already says the tap does nothing, and that stays true. The default case logs the unhandled view id as hex before breaking. I use Integer.toHexString rather than resolving a resource name, because a lookup could throw for View.NO_ID or for ids without entries, and a diagnostic must not crash the click path.

I deliberately log only whether a uid is present, never its value. The goal is to diagnose the choice of panel, and the identifier itself adds nothing to that. The tag is a private static final String, so callers are unaffected. HomeActivity still gets its instance from newInstance(), and the tests that check for the class by type still see the same class. The only new import is android.util.Log, which is part of the platform.

Edge cases: onResume always runs after onCreateView has set the field, because the view is always inflated and returned. So the comparison never reads an uninitialised state by mistake; a Java boolean field defaults to false anyway. Logging out while the order tabs are shown produces the reverse warning: "logged out" with "order tabs" still shown. When the states match, nothing is written, so normal resumes add no noise.

Two examples. First, the fragment is created with no uid, then the user logs in and returns. Today the screen resumes silently with rl_notlogin showing. With the change, onCreateView logs "showing not-logged-in panel". On return, onResume warns "login state changed to logged in but the not-logged-in panel is still shown". A tap on the login text then logs the ignored-tap warning instead of vanishing. Second, a logged-in user taps the left header. The same KaiPiaoActivity starts as today, now preceded by a debug line saying so.

A test, probably under Robolectric with its log shadow, should pin three things. It should create the fragment with an empty uid, set a uid, resume, and assert a single warning from the fragment's tag. It should assert that a matching state produces no warning. And it should assert that tapping tv_login with a uid stored starts no activity while logging the warning, which shows the click behaviour itself is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      */
     private BaseFragment[] mFragments;
     private LinearLayout header_left;
+    private static final String TAG = "DingDanFragment";
+    /**
+     * Which panel onCreateView chose: true for the order tabs, false for the not-logged-in panel.
+     * Only used to report when the stored login state no longer matches the panel on screen.
+     */
+    private boolean mShownLoggedIn;
 
 
     public DingDanFragment() {
@@ -67,10 +74,13 @@
         // Must run before the login branch, which uses rl_notlogin, ll_login, the tab layout and
         // the pager bound here.
         initViewAndEvent();
-        if (TextUtils.isEmpty(MyApplication.getUid())) {//未登录
+        mShownLoggedIn = !TextUtils.isEmpty(MyApplication.getUid());
+        if (!mShownLoggedIn) {//未登录
+            Log.d(TAG, "onCreateView: no uid stored, showing not-logged-in panel");
             rl_notlogin.setVisibility(View.VISIBLE);
 
         }else{
+            Log.d(TAG, "onCreateView: uid stored, showing order tabs");
             ll_login.setVisibility(View.VISIBLE);
 
             // The three titles go to MyOrderViewpagerAdapter together with the child fragment
@@ -153,6 +163,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean loggedInNow = !TextUtils.isEmpty(MyApplication.getUid());
+        if (loggedInNow != mShownLoggedIn) {
+            // Panels are chosen only in onCreateView, so the view stays stale until it is created again.
+            Log.w(TAG, "onResume: login state changed to " + (loggedInNow ? "logged in" : "logged out")
+                    + " but the " + (mShownLoggedIn ? "order tabs" : "not-logged-in panel")
+                    + " is still shown");
+        }
 
     }
 
@@ -165,10 +182,12 @@
                 // reaches KaiPiaoActivity.
                 if (TextUtils.isEmpty(MyApplication.getUid())) {//未登录
                     //去登录
+                    Log.d(TAG, "onClick: header left without uid, opening LoginActivity");
                     Intent intent0 = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent0);
 
                 }else {
+                    Log.d(TAG, "onClick: header left with uid, opening KaiPiaoActivity");
                     Intent intent = new Intent(getActivity(), KaiPiaoActivity.class);
                     startActivity(intent);
                 }
@@ -179,13 +198,17 @@
                 // Opens login only while no uid is stored; otherwise the tap does nothing.
                 if (TextUtils.isEmpty(MyApplication.getUid())) {//未登录
                     //去登录
+                    Log.d(TAG, "onClick: login text, opening LoginActivity");
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
 
+                } else {
+                    Log.w(TAG, "onClick: login text tapped while a uid is stored, ignored");
                 }
                 break;
 
             default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(id));
                 break;
 
         }
